The open order tests follow the whole way from a row to my orders for one plain order only, customer 客户002. Nobody checks that a package order can be taken the same way, that leaving the info screen without taking the order keeps the open list open with that order on it, or that a pull drops an order that is no longer open. The refusal check also does not say that the info screen waits for the merchant's confirmation. A merchant can lose or wrongly keep work in each of these cases, so please cover them without loosening any present check.

The way of an order out of the open list is checked once today, in takingAnOrderMovesItFromTheOpenListToMyOrders. It clicks the row of 客户002, clicks bt_info_order on the info screen, waits until that screen finishes, expects the toast 接单成功, hands the result back to the open list and then looks for 订单号：R410002 on the second tab of OrdersActivity. A fresh open list must then still show 客户001 and no longer 客户002. That is a good chain of checks, but it belongs to one order of category 1.

Package orders are the first gap. The paging test clicks 客户001, expects category "2" in the intent, launches the info and waits for 共3件商品，合计￥280.00. It does not check which order number the intent carries, and the only click on bt_info_order is made for R410002. If taking failed for category 2 alone, the category and total checks would still pass.

The second gap is the opposite outcome. The present flow always hands back the code of an info screen that has just taken its order. An open list that finished itself and started OrdersActivity on any result at all would satisfy every line of it. A merchant who only wants to read an order and go back would then be thrown out of the list, and no check would notice.

The values make this concrete. After taking, the info screen's own code goes into receiveResult, and open.isFinishing() has to be true. If the info screen is left instead, the code is Activity.RESULT_CANCELED, which is 0. Present lines never pass 0 deliberately, so they say nothing about it. With the new test, a list that ignores the code fails at assertFalse(open.isFinishing()), while a list that tells the two codes apart goes on to the next check.

For the package order I want the same chain, not a shorter copy. Writing the click, the toast, the result hand-over and the tab lookup a second time would give two blocks that drift apart, so I move them into one helper, take, with the comments that explain them. The only thing that varies is the order number, and the helper reads that from the request's order_number extra. For the present test this gives "订单号：" plus R410002, the same text it waits for now; for the package order it gives 订单号：R410001.

That extra is only a sound source if the test has pinned it first. The plain order's test already expects R410002 and category "1" in its request, and the package test expects R410001 and "2" before it takes anything. Otherwise a row that opened the wrong order could take that wrong order and find it again under its own number. For the same reason I add the order number check to the paging test, next to its category check.

The check on the fresh list is shared too, because it is the same question with the names swapped. checkFreshList takes the customer who must still be there and the one who must be gone. For the present test these are 客户001 and 客户002, exactly as now; for the package order they are 客户002 and 客户001. Waiting for the remaining customer first matters, because an absent row proves nothing while the list is still loading.

Clicking a row and fetching the request becomes clickRow, since the plain, package and leaving cases all start that way. I keep the request object rather than the bare intent, because receiveResult needs the intent with which the info screen was asked for. The plain test still launches request.intent itself, so its other checks on the info screen have the same screen to work on.

To leave the info screen I call finish() on it after 订单号：R410002 has appeared. Simulating the back key would be closer to a finger, but how the platform handles back at the root of a task differs between versions, and that is not the subject here. What matters is that bt_info_order is never clicked, that the code is the cancelled one, and that the list gets that code.

After that hand-over I check more than the finishing flag. No further start may be waiting, which I ask through getNextStartedActivityForResult, the same queue from which clickRow has already consumed the first request. Then I click 客户002 again and expect R410002 once more, so the list is not merely alive but still usable. Finally a fresh list must show both customers, which would catch an info screen that takes an order just by being opened.

The third gap is a pull after someone else has taken an order. Elsewhere a pull is used to bring the first page back and to refresh a row's head, which says little about a row that ought to vanish. I answer order/receive with rows for 客户001 and 客户002, wait for both, drop the second from the answer and pull. A list that appended or merged rows would keep 客户002 and fail; one that replaces them ends with 客户001 alone. The absence is asserted again after 客户001 has been waited for, in case the list is briefly empty in between. These rows carry an empty head, like the row in the default head test, and a screen height of h2400dp so that both can be laid out together.

The refusal test is close to this subject and only needs one more line. Today it clicks dialog_sure and then expects the info screen to be finishing. A screen that closed itself together with the message 该订单已被其他师傅接单 would pass as well, although the merchant might hardly read it. Checking that the screen is not finishing before the click pins down the order of events, and the present check after the click stays.

The pull itself is now needed in a third place, so the cast and onRefresh() go into a small helper and the two places that only trigger a refresh use it. The head comment also has to follow: it describes taking as one path and mentions package orders only among the other tests, which becomes too narrow once both categories are taken and leaving is covered.

One thing still has to be checked before relying on the package case. It takes R410001 for good on the stub server, while the paging test needs 客户001 on the open list. The server probably starts every test with its own orders, as the present test already takes R410002 for good, but running the class in more than one method order should confirm it. I also assume that a package order uses the same button and the same toast as a plain one; if it does not, the new test is where that should come to light.

@@ -2,8 +2,10 @@
  * Covers the open order list (OrderActivity) and OrderInfoActivity as merchant 40 sees them
  * against the stub server. Taking an order runs from a row click, through an info screen started
  * for a result, back to the open list, which then finishes and opens OrdersActivity; the taken
- * order must then be gone from a fresh open list. The other tests cover paging and
- * pull-to-refresh, package (category 2) orders, an order already taken by someone else, missing
+ * order must then be gone from a fresh open list. That way is covered for a plain (category 1) and
+ * a package (category 2) order, and so is leaving the info screen without taking the order, which
+ * must keep the open list as it is. The other tests cover paging and pull-to-refresh, the lines of
+ * a package order, an order already taken by someone else, an order gone at the next pull, missing
  * heads, fees or distance, and waits and refreshes that must end whatever the server answers.
  * Endpoint overrides from AppHost.answer sit in try-with-resources, so each lasts only for its
  * block.
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,14 +59,47 @@
         return (OrderActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
     }
 
+    private static void pull(OrderActivity open) {
+        ((RecyclerRefreshLayout) open.findViewById(R.id.order_refresh)).onRefresh();
+    }
+
+    /** Clicks the customer's row and returns the start for a result that the click makes. */
+    private static ShadowActivity.IntentForResult clickRow(OrderActivity open, String customer) {
+        Rows.click(Rows.waitRow(Rows.list(open), customer));
+        return shadowOf(open).getNextStartedActivityForResult();
+    }
+
+    /** Takes the order that info shows and follows the open list to the taken orders, where it must be. */
+    private static void take(OrderActivity open, ShadowActivity.IntentForResult request, Activity info) {
+        // Taking the order finishes the info screen with a result code.
+        Rows.click(info.findViewById(R.id.bt_info_order));
+        assertTrue(AppHost.waitFor(info::isFinishing));
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        // Robolectric does not route the result back on its own, so the info screen's code is
+        // handed to the open list here.
+        shadowOf(open).receiveResult(request.intent, shadowOf(info).getResultCode(), null);
+        // On that result the open list finishes itself and starts OrdersActivity, whose taken tab
+        // (index 1) must now contain the order.
+        Activity mine = AppHost.follow(open);
+        assertTrue(open.isFinishing());
+        assertEquals(OrdersActivity.class, mine.getClass());
+        Rows.waitRow(Rows.tab((FragmentActivity) mine, 1), "订单号：" + request.intent.getStringExtra("order_number"));
+    }
+
+    /** A freshly launched open list must still show the one customer but no longer the other. */
+    private static void checkFreshList(String still, String gone) {
+        RecyclerView again = Rows.list(openList());
+        Rows.waitRow(again, still);
+        assertNull(Rows.row(again, gone));
+    }
+
     @Test
     @Config(qualifiers = "h2400dp")
     public void takingAnOrderMovesItFromTheOpenListToMyOrders() {
         OrderActivity open = openList();
         // The row is matched by customer name; its click starts an activity for a result carrying
         // the order number, the category and the order type name.
-        Rows.click(Rows.waitRow(Rows.list(open), "客户002"));
-        ShadowActivity.IntentForResult request = shadowOf(open).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = clickRow(open, "客户002");
         assertEquals("R410002", request.intent.getStringExtra("order_number"));
         assertEquals("1", request.intent.getStringExtra("category"));
         assertEquals("家电维修-洗衣机-不脱水", request.intent.getStringExtra("order_type_name"));
@@ -79,24 +115,43 @@
         // the customer's two pictures, loaded from the server setting's host
         assertTrue(AppHost.waitFor(() -> AppHost.pictures(info.findViewById(R.id.show_order_img)) == 2));
 
-        // Taking the order finishes the info screen with a result code.
-        Rows.click(info.findViewById(R.id.bt_info_order));
-        assertTrue(AppHost.waitFor(info::isFinishing));
-        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not route the result back on its own, so the info screen's code is
-        // handed to the open list here.
+        take(open, request, info);
+        checkFreshList("客户001", "客户002");
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void takingAPackageOrderMovesItFromTheOpenListToMyOrders() {
+        OrderActivity open = openList();
+        ShadowActivity.IntentForResult request = clickRow(open, "客户001");
+        assertEquals("R410001", request.intent.getStringExtra("order_number"));
+        assertEquals("2", request.intent.getStringExtra("category"));
+        Activity info = AppHost.launch(request.intent);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(info).contains("共3件商品，合计￥280.00")));
+        take(open, request, info);
+        checkFreshList("客户002", "客户001");
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void leavingAnOrderWithoutTakingItKeepsTheOpenList() {
+        OrderActivity open = openList();
+        ShadowActivity.IntentForResult request = clickRow(open, "客户002");
+        Activity info = AppHost.launch(request.intent);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(info).contains("订单号：R410002")));
+        // The info screen ends without a click on bt_info_order, so its code is the cancelled one.
+        info.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
         shadowOf(open).receiveResult(request.intent, shadowOf(info).getResultCode(), null);
-        // On that result the open list finishes itself and starts OrdersActivity, whose taken tab
-        // (index 1) must now contain R410002.
-        Activity mine = AppHost.follow(open);
-        assertTrue(open.isFinishing());
-        assertEquals(OrdersActivity.class, mine.getClass());
-        Rows.waitRow(Rows.tab((FragmentActivity) mine, 1), "订单号：R410002");
-
-        // A freshly launched open list must still show 客户001 but no longer 客户002.
+        // The open list stays, starts nothing by itself and opens the same order again.
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(open).getNextStartedActivityForResult());
+        assertEquals("R410002", clickRow(open, "客户002").intent.getStringExtra("order_number"));
+
+        // Looking at the order must not have taken it on the server either.
         RecyclerView again = Rows.list(openList());
         Rows.waitRow(again, "客户001");
-        assertNull(Rows.row(again, "客户002"));
+        Rows.waitRow(again, "客户002");
     }
 
     @Test
@@ -110,7 +165,7 @@
         list.scrollBy(0, 100000);
         Rows.waitRow(list, "没有更多数据咯");
         // a pull shows the first page again, and the next page follows it
-        ((RecyclerRefreshLayout) open.findViewById(R.id.order_refresh)).onRefresh();
+        pull(open);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 11));
         // The list is scrolled back to the top so that the 客户001 row is laid out before it is
         // waited on and clicked.
@@ -122,6 +177,7 @@
         list.scrollToPosition(0);
         Rows.click(Rows.waitRow(list, "客户001"));
         Intent intent = shadowOf(open).getNextStartedActivity();
+        assertEquals("R410001", intent.getStringExtra("order_number"));
         // 客户001 is a package order, so its intent carries category "2".
         assertEquals("2", intent.getStringExtra("category"));
         Activity info = AppHost.launch(intent);
@@ -143,9 +199,38 @@
         // dialog has been shown.
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该订单已被其他师傅接单")));
+        // The info screen stays behind the dialog until the merchant confirms.
+        assertFalse(info.isFinishing());
         Rows.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
         // Confirming the refusal finishes the info screen.
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void aPullDropsAnOrderThatIsNoLongerOpen() throws Exception {
+        AppHost.signIn("13800000040", "123456");
+        List<JsonObject> rows = new ArrayList<>();
+        for (String customer : Arrays.asList("客户001", "客户002")) {
+            JsonObject row = new JsonObject();
+            row.addProperty("real_name", customer);
+            row.addProperty("head", "");
+            rows.add(row);
+        }
+        // The handler answers with the same list on every call, so a row removed from it below is
+        // missing from the next answer.
+        try (AutoCloseable a = AppHost.answer("order/receive", req -> Answer.ok(rows))) {
+            OrderActivity open = openList();
+            RecyclerView list = Rows.list(open);
+            Rows.waitRow(list, "客户001");
+            Rows.waitRow(list, "客户002");
+            rows.remove(1);
+            pull(open);
+            assertTrue(AppHost.waitFor(() -> Rows.row(list, "客户002") == null));
+            // Checked again once 客户001 is there, in case the list was only empty for a moment.
+            Rows.waitRow(list, "客户001");
+            assertNull(Rows.row(list, "客户002"));
+        }
     }
 
     @Test
@@ -190,7 +275,7 @@
             // With head set to "", the refreshed row must load no picture and so shows the default
             // head.
             row.addProperty("head", "");
-            ((RecyclerRefreshLayout) open.findViewById(R.id.order_refresh)).onRefresh();
+            pull(open);
             assertTrue(AppHost.waitFor(() -> AppHost.pictures(list) == 0));
         }
     }
